The comparison table always lists every entry, so on a long reconciliation the few amounts that moved are buried among rows that did not change. Let the hosting code hide and show rows by movement, with decreases, increases and unchanged rows each controlled separately, and have the choice survive data refreshes. Everything is shown until something is hidden. A host must also be able to learn how many entries have a given movement and how many are hidden, so that nothing disappears unannounced. Unknown movement values are rejected. The category chart covers only the rows shown.

The model's reloadData copies whatever the ComparisonData bean returns from getItems into a new Vector and hands it straight to setRows. There is no step between the bean and the table where a row could be held back. Every entry is therefore on screen all the time, and the help with spotting a movement is the icon in the fourth column and the change amount in the fifth.

That icon comes from a nested conditional in getValueAt. A delta below -0.005 gives negativeStyle, one above 0.005 gives positiveStyle, and anything else gives neutralStyle. This is already the three-way split a reader cares about, but it exists only as an expression inside a cell lookup, so nothing else can ask which side an entry falls on.

So the first thing I need is one place that classifies an entry. I move the two comparisons into a small static method that returns a movement value, and let both the icon lookup and the row hiding use it. If I wrote the thresholds a second time for the hiding, a later change to one copy would leave rows with a neutral icon on screen after unchanged rows are hidden, which would look like a plain bug.

The comparisons keep their strictness. A delta of exactly 0.005 or -0.005 is neutral now and remains neutral, and a NaN delta fails both tests and lands on neutral as well. The worked examples in the old comment still hold: -0.003 is neutral, -0.01 is negative and 0.02 is positive. I carry that explanation over to the classifying method, since that is where the rule now lives.

For the state, a single choice such as "show only increases" is tempting but too narrow. The most useful request is probably to hide the unchanged rows and keep both directions, and a single choice cannot express that. Three independent switches can, so each movement gets its own bit and the panel keeps a small mask.

I store the hidden movements instead of the visible ones, and that is deliberate. The base constructor probably creates the table model, and may load its rows, before this class has run any field initializer of its own. At that moment an int field reads 0. A mask of visible movements would then mean that nothing is shown, whereas a mask of hidden ones means that nothing is hidden, which is the correct starting state with no initializer at all.

The same ordering matters for the reference to the model. The panel has to reach its model to rebuild the rows when a switch changes, and createTableModel is where that object comes into being, so I keep it there. The field must be declared without an initializer: even an explicit null assignment would run after the super constructor and wipe a reference stored during it. I put that in a comment because it looks like a harmless tidy-up to anyone who does not know. For the same reason the model reads the mask through the outer instance and not through its own panel field, which might not be assigned yet.

Filtering belongs in reloadData because a data refresh from the bean already goes through it. A hidden movement then stays hidden when the bean delivers new items, with no extra bookkeeping. The alternative of calling setRows with a reduced list from the setter alone would lose the choice at the next refresh. Leaving the filtering to Swing's row sorter would also be awkward, since the panel has its own comparator and I would have to check how the two get along.

Take a bean with three entries whose deltas are -0.01, -0.003 and 0.02. Under the present lines reloadData passes all three to setRows, whatever the host would prefer. With the unchanged movement hidden, the entry at -0.003 is classified as neutral and dropped, so setRows receives the entries at -0.01 and 0.02 in the bean's order. Asking for the number of neutral entries still answers 1, and the hidden count is 1 as well.

When nothing is hidden, the copied list goes through without any entry being looked at. That keeps today's path the same for callers that never touch the feature, including ComparisonPanel, which builds the panel from a context, a model, a null selection and a title. The constructor and its arguments are not involved in any of this.

The counts read the bean's items and not the displayed rows, because a count taken from the display would drop to zero exactly when a host wants to say how many rows are missing. If the data is not a ComparisonData, the counts are 0 and changing a switch leaves the current rows alone, which matches the existing rule in reloadData that other data does not replace anything. Hiding all three movements is allowed and gives an empty table; getValueAt already answers an empty string for any row index outside the range.

A setter that takes an int should not quietly accept nonsense. With bits, a 0 would do nothing and a 3 would switch two movements at once, so I accept only the three defined values and throw IllegalArgumentException for the rest, in the setter and in both queries that take a movement. Setting a switch to the state it already has returns early, so the rows are not replaced for nothing; replacing them may disturb the table's selection, which I still have to check in the base class.

The chart needs a decision too. summarizeByCategory is described as working from the current rows, so it follows the table once rows are hidden, and its shares then relate to what is on screen. I think that is the least surprising result for someone looking at both together, but it is a visible consequence, so I state it in the class comment and on the method. While nothing is hidden, the code that builds the chart is not touched.

A test should pin the boundary values first: deltas of -0.005 and 0.005 count as neutral, and values just outside count as negative and positive. It should then hide the neutral rows, fire a BEAN_CD_RM change with new items, and check that neutral entries are still absent while the counts reflect the new items. Showing the movement again should bring the rows back. Finally, a movement value of 0 or 3 should be refused, and a fresh panel should show every entry.

@@ -4,7 +4,9 @@
  * ComparisonData bean and rebuilds them whenever that bean fires its "BEAN_CD_RM" property change.
  * Sorting uses ComparisonColumnComparator. The three movement icons are static and shared by every
  * panel, and are built from user properties the first time a panel is constructed.
- * summarizeByCategory turns the current rows into two pie-chart series.
+ * Rows can be hidden by movement (negative, neutral or positive). Hiding affects only what is shown,
+ * never the bean, and stays in force when the bean delivers new items.
+ * summarizeByCategory turns the rows currently shown into two pie-chart series.
  */
 package unnamed;
 
@@ -69,7 +71,48 @@
 	    {
 	        // Data of any other type leaves the current rows as they are.
 	        if(data instanceof ComparisonData)
-	            setRows(new Vector(((ComparisonData)data).getItems()));
+	            setRows(withoutHidden(copyEntries()));
+	    }
+
+	    /**
+	     * A fresh copy of all the bean's entries, including those whose movement is hidden. Data of
+	     * any other type has no entries.
+	     */
+	    private Vector copyEntries()
+	    {
+	        if(data instanceof ComparisonData)
+	            return new Vector(((ComparisonData)data).getItems());
+	        return new Vector();
+	    }
+
+	    private Vector withoutHidden(Vector entries)
+	    {
+	        // Read through the outer instance, because the panel field is not assigned yet if the
+	        // super constructor loads the rows.
+	        int hidden = ComparisonTablePanel.this.hiddenMovements;
+	        if(hidden == 0)
+	            return entries;
+	        Vector shown = new Vector();
+	        for(int i = 0; i < entries.size(); i++)
+	        {
+	            ReconciliationEntry entry = (ReconciliationEntry)entries.elementAt(i);
+	            if((ComparisonTablePanel.movementOf(entry) & hidden) == 0)
+	                shown.addElement(entry);
+	        }
+	        return shown;
+	    }
+
+	    /**
+	     * Counts the bean's entries that have any of the given movements, whether shown or not.
+	     */
+	    public int countEntries(int movements)
+	    {
+	        Vector entries = copyEntries();
+	        int count = 0;
+	        for(int i = 0; i < entries.size(); i++)
+	            if((ComparisonTablePanel.movementOf((ReconciliationEntry)entries.elementAt(i)) & movements) != 0)
+	                count++;
+	        return count;
 	    }
 
 	    public Object getValueAt(int r, int c)
@@ -93,9 +136,16 @@
 	            return AppContext.getNumberFormat().format(entry.getSecondAmount());
 
 	        case 3: // '\003'
-	        	// A delta within ±0.005 counts as unchanged. For example, a delta of -0.003 gives
-	        	// neutralStyle, -0.01 gives negativeStyle and 0.02 gives positiveStyle.
-	        	return entry.getDelta() < -0.005D ? ComparisonTablePanel.negativeStyle : entry.getDelta() > 0.005D ? ComparisonTablePanel.positiveStyle : ComparisonTablePanel.neutralStyle;
+	        	// The icon and the hiding of rows both go by movementOf, so they always agree.
+	        	switch(ComparisonTablePanel.movementOf(entry))
+	        	{
+	        	case MOVEMENT_NEGATIVE:
+	        	    return ComparisonTablePanel.negativeStyle;
+	        	case MOVEMENT_POSITIVE:
+	        	    return ComparisonTablePanel.positiveStyle;
+	        	default:
+	        	    return ComparisonTablePanel.neutralStyle;
+	        	}
 
 	        case 4: // '\004'
 	            ComparisonTablePanel.resourcesForChangeValue(panel);
@@ -118,7 +168,9 @@
 
 	public BasePanel.AccountTableModel createTableModel(Object bean, JTable table)
 	{
-	    return new ComparisonTableModel(bean, table);
+	    // Kept so that setMovementVisible can rebuild the rows.
+	    comparisonModel = new ComparisonTableModel(bean, table);
+	    return comparisonModel;
 	}
 
 	public ColumnComparator createComparator()
@@ -145,6 +197,45 @@
 	public void reload()
 	{
 	    super.reload();
+	}
+
+	/**
+	 * Shows or hides every row with the given movement, which is one of the MOVEMENT_ constants.
+	 * All movements are visible at first, and each one is switched independently of the others.
+	 */
+	public void setMovementVisible(int movement, boolean visible)
+	{
+	    checkMovement(movement);
+	    int hidden = visible ? hiddenMovements & ~movement : hiddenMovements | movement;
+	    // Nothing to do if the movement is already in the wanted state.
+	    if(hidden == hiddenMovements)
+	        return;
+	    hiddenMovements = hidden;
+	    if(comparisonModel != null)
+	        comparisonModel.reloadData();
+	}
+
+	public boolean isMovementVisible(int movement)
+	{
+	    checkMovement(movement);
+	    return (hiddenMovements & movement) == 0;
+	}
+
+	/**
+	 * The number of entries in the bean with the given movement, whether they are shown or not.
+	 */
+	public int getMovementCount(int movement)
+	{
+	    checkMovement(movement);
+	    return comparisonModel == null ? 0 : comparisonModel.countEntries(movement);
+	}
+
+	/**
+	 * The number of entries in the bean that are left out of the table by setMovementVisible.
+	 */
+	public int getHiddenRowCount()
+	{
+	    return comparisonModel == null ? 0 : comparisonModel.countEntries(hiddenMovements);
 	}
 
 	public void initListeners()
@@ -163,6 +254,9 @@
 	        });
 	}
 
+	/**
+	 * Charts only the rows shown, so entries hidden by setMovementVisible are left out.
+	 */
 	public PieChartData summarizeByCategory(String a, String b)
 	{
 	    PieChartData chart = new PieChartData();
@@ -177,6 +271,36 @@
 	    }
 
 	    return chart;
+	}
+
+	/***********************
+	 * MOVEMENT STUFF
+	 **********************/
+	// Single bits, so that several movements fit in one mask.
+	public static final int MOVEMENT_NEGATIVE = 1;
+	public static final int MOVEMENT_NEUTRAL = 2;
+	public static final int MOVEMENT_POSITIVE = 4;
+
+	// Neither field may have an initializer. It would run after the super constructor and could
+	// discard a model created there. The default of 0 means that nothing is hidden.
+	private int hiddenMovements;
+	private ComparisonTableModel comparisonModel;
+
+	/**
+	 * A delta within ±0.005 counts as unchanged. For example, a delta of -0.003 is neutral, -0.01
+	 * is negative and 0.02 is positive.
+	 */
+	private static int movementOf(ReconciliationEntry entry)
+	{
+	    if(entry.getDelta() < -0.005D)
+	        return MOVEMENT_NEGATIVE;
+	    return entry.getDelta() > 0.005D ? MOVEMENT_POSITIVE : MOVEMENT_NEUTRAL;
+	}
+
+	private static void checkMovement(int movement)
+	{
+	    if(movement != MOVEMENT_NEGATIVE && movement != MOVEMENT_NEUTRAL && movement != MOVEMENT_POSITIVE)
+	        throw new IllegalArgumentException("Unknown movement: " + movement);
 	}
 
 	public static String getDefaultBundleName() {
